Two of the event-detail writes can leave preferences in a state that no caller asked for. Calling setLastEventId with a null id and isNullAllowed false throws, but only after the null has already been written, so the previously saved event id is lost anyway. Clearing the event details writes the id and the two times as three separate updates. A reader on another thread can catch them half cleared. A rejected id should leave the stored id untouched, and a clear should appear all at once, with the stored values unchanged.

Every accessor here reads or writes the default SharedPreferences, taken afresh from the application context on each call. The setters each open their own editor, put one value and call apply(). apply() updates the in-memory map at once and defers the disk write. That pattern is fine for independent single values like the opt-in flag. It goes wrong in two places where the class has rules that span more than one step.

The first is setLastEventId. It logs, opens an editor, calls putString(LAST_EVENT_ID, eventId), applies it, and only then checks whether isNullAllowed is false while eventId is null. In that case it throws IllegalArgumentException("cannot save event id as null"). The exception says the value was rejected, but the write has already happened, and the in-memory preferences already hold the new value before the throw. The guard protects nothing. It only tells the caller, after the fact, that the stored id has been replaced with the value it was meant to refuse.

Take a concrete case. The stored id is "e42" and some code path calls setLastEventId(null, false). Under the present lines, putString stores null for the key and apply() makes that visible immediately, then the exception is thrown. Any later getLastEventId returns null, not "e42". A caller that catches the exception and carries on, or a crash handler that lets the process keep going, sees an event that has silently vanished. Under the new lines, the check runs first. The exception is thrown with the same type and message, nothing is written, and getLastEventId still returns "e42".

The entrance activity calls setLastEventId(item.id, false) when the user picks an event. It is the only caller I know of that passes false, and it is exactly the caller the guard exists for. If item.id is ever null there, the user should end up with the previous event still selected, not with no event at all. The exception still propagates exactly as it does now, so behaviour for a valid id and the exception for an invalid one are unchanged. Only the side effect on failure goes away.

I also move the debug log below the check. Then the "Set last event id" line appears only for writes that actually happen. It no longer logs a value that is then refused. This is diagnostic output only and no caller depends on it.

The second problem is clearEventDetails. It calls setLastEventEndTime(0), setLastEventId(null, true) and setLastEventUpdateTime(0) in that order. Each call opens its own editor and applies it, so the in-memory map changes three times. Between those steps the map holds mixed states. First the end time is 0 while the id is still the old one. Then the id is null while the update time still belongs to the old event. Any code reading the preferences from another thread in that window sees a mix of two states.

That is not theoretical for this program. The OAuth operations service calls clearEventDetails right after clearing the opt-in and updates-allowed flags, probably on a worker thread. Other services and the connection receiver read getLastEventId to decide what to sync. A reader that takes the old id "e42" together with an end time of 0 could treat a live event as already over. The comment on getLastEventEndTime gives 0 a specific meaning, "cleared", as distinct from -1 for "never saved", so a stray 0 next to a real id is misleading.

The fix for the clear is to put all three values through one editor and call apply() once. SharedPreferences applies an editor's changes to the in-memory map as a unit under its lock, so a reader sees either the full old state or the full cleared state. The values written stay the same: 0 for LAST_EVENT_END_TIME, null for LAST_EVENT_ID and 0 for LAST_EVENT_UPDATE_TIME. The storage keys and types do not change, so saved data and the getters' defaults are untouched. Inside one editor the order of the puts no longer matters, but I keep the present order so the code reads the same as the setter sequence did.

I considered leaving clearEventDetails built on the public setters and wrapping them in a synchronized block. That does not help. Readers do not take the same lock, and the getters go straight to SharedPreferences. Building the clear on the editor is the only way to get the atomic visibility the platform already offers. I also considered switching the clear to commit() for a synchronous disk write. That changes the threading cost for a caller that may sit on the main thread. Atomicity in memory is what matters here, and apply() keeps the current non-blocking behaviour.

Bypassing setLastEventId in the clear also removes its reliance on passing isNullAllowed true just to avoid the exception. The clear writes null directly, which is its stated intent. The javadoc above clearEventDetails explains that the null id is passed with isNullAllowed true so the call does not throw. That is no longer how it works, so that sentence has to go. In its place the comment should say that the three keys go through one editor and what that guarantees. The class header describes how writes use apply(); it gets a sentence saying that a rejected id is never written and that the clear goes through a single editor. The comment inside setLastEventId also needs to say that the check runs before anything is written.

For logging, the clear currently emits three debug lines through the setters. With the batch it emits one line of its own. That is diagnostic output only. The opt-in and updates-allowed flags are still left alone by the clear, as the javadoc says, and the two time setters and all getters stay as they are.

Edge cases: setLastEventId(null, true) still stores null and returns true. setLastEventId("", false) is still accepted, because the guard tests only for null and the task does not ask to change that. A second clear in a row writes the same three values again and is harmless. setLastEventId with a non-null id behaves identically apart from the log line now following the check, which it always did for non-null ids anyway.

A test should pin three things. After storing "e42", calling setLastEventId(null, false) must throw IllegalArgumentException, and getLastEventId must still return "e42". After storing an id, an end time and an update time, calling clearEventDetails must leave getLastEventId null and both times at 0, not -1, while isOptedIn and isUpdatesAllowed keep whatever they held. setLastEventId(null, true) must still return true and leave getLastEventId null. A concurrency test is harder to make deterministic, but reading all three values from a second thread in a loop while the main thread repeats clearEventDetails against fresh data would show that the id and times are never mixed.

@@ -3,7 +3,9 @@
  * updates-allowed flag, in the app's default SharedPreferences through static getters and setters.
  * Every method fetches the preferences afresh through AMDApplication.mApplicationContext, so that
  * context must be set before any call. Writes use apply(), which updates the in-memory preferences
- * at once and saves to disk in the background. A singleton accessor exists, but all the data
+ * at once and saves to disk in the background. A rejected event id is never written, and clearing
+ * the event details puts the id and both times through a single editor, so no reader sees them
+ * half cleared. A singleton accessor exists, but all the data
  * methods are static and keep no state in the object.
  */
 package com.allavo.mngrs;
@@ -57,15 +59,17 @@
 	
 	public static boolean setLastEventId(String eventId, boolean isNullAllowed)
 	{
-		AMDLogger.LogDebug(Log.DEBUG, TAG, "Set last event id: " + eventId);
-		SharedPreferences sp = getSharedPreferences();
-		sp.edit().putString(LAST_EVENT_ID, eventId).apply();
 		// Callers that clear the id must pass isNullAllowed as true. With false, a null id ends in
-		// IllegalArgumentException.
+		// IllegalArgumentException. The check runs before anything is written, so the id stored
+		// before the call stays in place when the value is rejected.
 		if (!isNullAllowed && eventId == null)
         {
             throw new IllegalArgumentException("cannot save event id as null");
         }
+
+		AMDLogger.LogDebug(Log.DEBUG, TAG, "Set last event id: " + eventId);
+		SharedPreferences sp = getSharedPreferences();
+		sp.edit().putString(LAST_EVENT_ID, eventId).apply();
 
 		return true;
 	}
@@ -135,12 +139,17 @@
 
     /**
      * Clears the id and resets both times to 0, leaving the opt-in and updates-allowed flags
-     * unchanged. The null id is passed with isNullAllowed set to true so that this call does not
-     * throw.
+     * unchanged. All three keys go through one editor and a single apply(), so a reader on
+     * another thread never sees the id cleared while a time still belongs to the old event, or
+     * a time reset while the old id is still stored. The stored values match what the setters
+     * would write: a null id and 0 for both times.
      */
     public static void clearEventDetails() {
-        setLastEventEndTime(0);
-        setLastEventId(null, true);
-        setLastEventUpdateTime(0);
+        AMDLogger.LogDebug(Log.DEBUG, TAG, "Clear event details");
+        getSharedPreferences().edit()
+                .putLong(LAST_EVENT_END_TIME, 0)
+                .putString(LAST_EVENT_ID, null)
+                .putLong(LAST_EVENT_UPDATE_TIME, 0)
+                .apply();
     }
 }
